When loading the next page of replies fails because of a network error or a non-OK response, the page counter still moves forward. The next tap on "more" then asks for the page after the one that failed, and those replies never show. A failed load should leave paging where it was, so that retrying fetches the same page.

LoadMoreData raises pageIndex before LoadReplyList starts its worker. The worker appends pageIndex to the "urlStr" extra, and nothing ever lowers the counter again. When the response is not HTTP_OK, or a MalformedURLException or IOException is caught, the worker sends only a case 0 toast. Take pageIndex 0: the user taps "more", the counter becomes 1, and the request throws an IOException. A toast appears. The next tap raises the counter to 2 and asks for page 2, so page 1 is skipped for good. With the fix, the failed attempt returns the counter to 0 and the next tap asks for page 1 again.

I record in the worker whether a page body was actually read. The flag is set right after the stream is closed, so a read that throws still counts as a failure. After the loop, if the call was an append and nothing was read, the worker sends a new handler message that lowers pageIndex by one. I could decrement the field directly in the worker, but case 1 and LoadMoreData both read it on the UI thread. Every other state change here already goes through MyHandler, so the rollback does too. The progress dialog is dismissed after that message is queued, so a later tap is probably handled after the rollback.

An empty later page is different. The body was read, the server simply had nothing more, and case 5 hides the footer. That is not a failure, so the counter stays where it is. The same applies to any page handed to LoadListView. The first-page path, with isAppend false, never raised the counter, so it needs no rollback. The timeout branch is also covered, because it only runs when no body was read.

A test should make the append request fail, then tap "more" again and check that the requested URL ends in the same page number as before. It should also check that a successful append, and an empty last page, leave the counter raised.

@@ -303,6 +303,8 @@
 				// The page number is appended as decimal digits; e.g. pageIndex 2 appends "2" to
 				// the extra.
 				String urlStr = getIntent().getStringExtra("urlStr")+pageIndex;
+				// Set once a page body has been read, even if it holds no rows.
+				boolean loaded = false;
 				
 				while(responseCode == -1 && connectionCount < 3) {
 					connectionCount++;
@@ -317,6 +319,7 @@
 							InputStream is = connection.getInputStream();
 					    	byte[] body = CommonMethod.readAll(is);
 					    	is.close();
+					    	loaded = true;
 					    	
 					    	String dataStr = new String(body, "utf-8").trim();
 					    	// Keeps only the text between the first '{' and the first '}'; e.g.
@@ -355,6 +358,13 @@
 					break;
 				}
 				
+				// A next page that could not be fetched gives its number back, so the next tap on
+				// "more" asks for the same page again instead of skipping it.
+				if(isAppend && !loaded) {
+					Message message = myHandler.obtainMessage(9, "");
+					myHandler.sendMessage(message);
+				}
+				
 				if(responseCode == -1 && connectionCount >= 3) {
 					Message message = myHandler.obtainMessage(0, "请求超时，请再试一次");
 		    		myHandler.sendMessage(message);
@@ -537,6 +547,11 @@
 							tvTotal.setText("还没有人对该评论进行回复");
 						}
 						break;
+					case 9:
+						if(pageIndex > 0) {
+							pageIndex--;
+						}
+						break;
 				}
 			}
 		}
